The recent-posts list in the community detail screen only moves its highlight when the user taps a row. The highlight is set once, from the post that is shown when the list is built. If the screen later shows a different post by some other route, such as a reload or a link, the list keeps marking the old one. Nothing lets the screen ask which post is marked either. The screen should be able to point the highlight at the post it now shows, with no click callback, and read back the marked post.

Today the adapter works out `selectedPosition` once, in the constructor. It streams over the indices of `recentPostList` and keeps the first one whose post id equals `data.getId()`. If no post matches, the value is -1. After that, the only writer is the click listener on `mainLayout`. It assigns the tapped position, calls `notifyDataSetChanged()`, and then calls `onCommunityRecentPostClick` when the context is a `CommunityDetailActivity`. The activity builds the adapter with `communityData.getRecentPost()` and `communityData`. So the highlight follows the shown post only at construction and after a tap.

That leaves a gap in the adapter's own job. Its job is to show which recent post is on screen. If the activity changes the shown post without a tap on this list, it has two bad options. It can rebuild the whole adapter, or it can live with a stale highlight. Faking a tap is not an option either. There is no public way in, and a tap would also fire the activity callback, which is the wrong thing when the activity itself started the change. The activity also cannot ask which post is marked, because `selectedPosition` is package-private and is only an index.

I want two public methods. `setSelectedPost(CommunityDetailResponse.Data)` moves the highlight to the recent post whose id equals the given data's id. `getSelectedPost()` returns the marked `RecentPost`, or null when nothing is marked. I take a `Data` rather than a raw id for two reasons. The constructor already matches on `data.getId()`, and I do not want to commit to the id's type in a new signature. Passing the same kind of object the constructor receives keeps the matching rule in one place.

To keep that rule in one place in code as well, I move the stream expression out of the constructor into a private `positionOf(Data)`. Its comment keeps the existing example. The constructor then assigns `selectedPosition = positionOf(data)`, which gives exactly the same value as before. The `IntStream` import stays in use inside the helper.

The redraw step is now needed from two places, the tap and the new setter. I put it in a private `moveSelection(int)` that assigns `selectedPosition` and calls `notifyDataSetChanged()`. The click listener calls it in place of its two inline statements and then fires the activity callback as before. A tap therefore behaves exactly as it does now, including a tap on the row that is already marked. That tap still redraws and still notifies the activity. I keep `notifyDataSetChanged()` rather than item-level notifications. The existing comment explains that a full rebind is what clears the old highlight. I also do not want to rely on which notify methods the base adapter exposes; it is probably a RecyclerView adapter, but that still has to be checked.

The setter differs from a tap in two deliberate ways. First, it never calls back into `CommunityDetailActivity`. The activity is the one making the call, and a callback could make it load the same post again. Second, it returns early when the computed position equals the current `selectedPosition`, so an unchanged selection costs no rebind. If no post matches, the position is -1. Every row then draws with the `community_sub_name` colour and an invisible line, which is how the adapter already treats -1.

Take post ids [5, 7, 9] and a constructor data id of 7. `selectedPosition` is 1, and only the second row is drawn in `colorPrimary`. Suppose the activity later shows post 9 without a tap. Under the present code, row 1 stays marked until the user taps something. With the new method, `setSelectedPost` with data id 9 gives position 2 and rebinds, so only the third row is marked, and `getSelectedPost()` returns the post with id 9. Calling it with data id 4 gives -1. No row is marked and `getSelectedPost()` returns null. Calling it again with id 9 while row 2 is marked does nothing.

`getSelectedPost()` checks that `selectedPosition` is non-negative and less than `recentPostList.size()` before indexing. The list is handed in by the caller and is probably the same list object the response holds. If that list shrinks after the selection is computed, a plain `get` could throw. I return null in that case instead of failing. The setter inherits the constructor's behaviour of calling `equals` on `data.getId()`. I add no new null handling there, because the constructor already makes the same assumption.

Some comments become false. The header says `selectedPosition` is shared by the click handler and every bind. It is now written by the click handler and by `setSelectedPost`. The field comment should say the same. The comment in the click listener that talks about `notifyDataSetChanged` should now say that `moveSelection` does the full rebind. I leave the title-setting logic and the colour choices alone, since this change is only about who can move the highlight. I also leave the `communityData` field as it is.

A test should pin down five things. First, building the adapter with ids [5, 7, 9] and data id 7 still marks index 1. Second, `setSelectedPost` with id 9 makes `getSelectedPost()` return the third post and does not reach `onCommunityRecentPostClick`. Third, an id that matches nothing leaves `getSelectedPost()` null. Fourth, setting the already-marked id causes no rebind. Fifth, a tap still moves the selection and still fires the callback.

@@ -2,8 +2,10 @@
  * Lists a community's recent posts and marks one as selected with a visible line and the primary
  * colour. The selection starts at the post whose id equals the currently shown post's id. A tap
  * moves the selection, redraws every row, then tells CommunityDetailActivity which post was
- * chosen. selectedPosition is the only mutable state, and it is shared by the click handler and
- * every bind.
+ * chosen. The activity can also move the selection itself with setSelectedPost, without any
+ * callback, when it shows another post by some other route, and read it with getSelectedPost.
+ * selectedPosition is the only mutable state; it is written by the click handler and
+ * setSelectedPost and read by every bind.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesadapter;
 
@@ -25,7 +27,8 @@
     List<CommunityDetailResponse.RecentPost>recentPostList;
     CommunityDetailResponse.Data communityData;
     /**
-     * -1 means no row is selected, so every row draws as unselected.
+     * Index of the highlighted row. -1 means no row is selected, so every row draws as unselected.
+     * Changed by a tap on a row or by setSelectedPost.
      */
     int selectedPosition;
 
@@ -33,9 +36,28 @@
         this.context = context;
         this.recentPostList = recentPostList;
         this.communityData = data;
-        // Finds the first index whose post id equals data.getId(), comparing with equals. For
-        // example, post ids [5, 7, 9] with data id 7 give 1, and data id 4 gives -1.
-        selectedPosition = IntStream.range(0,recentPostList.size()).filter(i -> data.getId().equals(recentPostList.get(i).getId())).findFirst().orElse(-1);
+        // Starts at the post whose id equals data.getId(); see positionOf.
+        selectedPosition = positionOf(data);
+    }
+
+    /**
+     * Moves the highlight to the recent post whose id equals data.getId(), for when the shown
+     * post changes without a tap on this list. If no post matches, no row is highlighted. Unlike
+     * a tap, this does not call back into CommunityDetailActivity, and it skips the redraw when
+     * the highlighted row stays the same.
+     */
+    public void setSelectedPost(CommunityDetailResponse.Data data) {
+        int position = positionOf(data);
+        if (position == selectedPosition) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the highlighted recent post, or null when no row is selected.
+     */
+    public CommunityDetailResponse.RecentPost getSelectedPost() {
+        if (selectedPosition < 0 || selectedPosition >= recentPostList.size()) return null;
+        return recentPostList.get(selectedPosition);
     }
 
     @Override
@@ -73,10 +95,9 @@
         }
 
         cvh.mainLayout.setOnClickListener(v->{
-            // notifyDataSetChanged rebinds all rows, which removes the old highlight as well as
-            // drawing the new one. Updating only the tapped row would leave two rows highlighted.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // moveSelection rebinds all rows, which removes the old highlight as well as drawing
+            // the new one. Updating only the tapped row would leave two rows highlighted.
+            moveSelection(position);
             // The callback runs only when the context is a CommunityDetailActivity; the selection
             // still moves in other contexts.
             if(context instanceof CommunityDetailActivity)
@@ -89,4 +110,20 @@
     public int inflateLayout() {
         return R.layout.activity_community_detail_recent_adapter;
     }
+
+    /**
+     * Returns the first index whose post id equals data.getId(), comparing with equals. For
+     * example, post ids [5, 7, 9] with data id 7 give 1, and data id 4 gives -1.
+     */
+    private int positionOf(CommunityDetailResponse.Data data) {
+        return IntStream.range(0,recentPostList.size()).filter(i -> data.getId().equals(recentPostList.get(i).getId())).findFirst().orElse(-1);
+    }
+
+    /**
+     * Sets the highlighted row and redraws every row, so the old highlight is cleared too.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
